Six of the icon lambdas served by DispatchFunction2 carry their label as fixed English text: "More" (twice), "Add to favorite/Remove from favorites", "Share match", "Add to external calendar" and "Back button". An app in another language still gets the English wording, and a caller that knows the favourite state cannot say which action applies.

Let a caller optionally give a string resource to use as the label for these icons when it creates the lambda. Without one, everything stays as it is today. Giving one for any other kind should be refused at construction with an IllegalArgumentException, not quietly ignored.

The class is built from a single kind byte, and the constructor stores that byte and nothing else. Whatever a branch draws is therefore decided entirely inside the branch. For six icons this includes the label, which is a string literal handed straight to TextBlock.TextBlock or TextBlock.TextBlockImpl. A caller has no way to influence it.

That matters because the label is text a person meets, most likely through a screen reader, since it sits where an icon's content description would go. A literal does not follow the device language. An app translated into German still describes its share icon as "Share match" and its back icon as "Back button".

The favourite icon shows a second side of the same gap. Its label is "Add to favorite/Remove from favorites", which names both actions because the branch does not know which one applies. The screen that creates the lambda probably does know. If it can choose the label, it can create the lambda with one resource when the match is a favourite and with another when it is not.

I want the choice made at construction, next to the kind, because that is where this class already takes its only configuration. The invoke signature belongs to Function2 and its two arguments are already spoken for by the composer and the change flags, so there is no room for a label there.

The value should be a string resource id and not a finished String. A String would freeze the language at the moment the lambda is created. An id resolved through StringResources.getString with the composer is looked up each time the body runs, so the label can follow a configuration change. I use zero to mean that no label was given, since zero is not a valid Android resource id, and this saves a second field or a boxed value.

I could replace the literals with fixed resource ids inside the branches. I am not doing that, because I would have to pick ids for texts that may have no resource yet, and it would change what every present user of these kinds gets. It also would not help the favourite icon, which needs a different label depending on state.

The label is not the only thing that has to change in those calls. The integer after the composer is 48 for the three TextBlock calls and 56 for the three TextBlockImpl calls. By the Compose convention for change flags, the bits worth 48 describe the second parameter and declare it constant. That is true of a literal. It stops being true once the label can come from a resource, and a callee that trusts the claim could skip its work and keep an old label after a language change. So with a resource label those bits have to be cleared, which tells the callee to compare the value itself. The remaining 8 in 56 belongs to the painter argument and must stay.

Take the share icon. Today it always passes "Share match" with 56. Under the new lines, an instance made with just the kind has labelRes 0, so labelOr returns "Share match", labelFlags(56) returns 56, and the call receives the same arguments as before. An instance made with kind 14 and an id such as 2131820000 passes whatever text that id resolves to, and labelFlags(56) returns 8. For the back icon the pair is 48 without a resource and 0 with one.

The final integer, 4 or 12 depending on the call, stays untouched. It probably marks which parameters fall back to their defaults, and the label is supplied explicitly in both cases. The tint is unaffected as well: the first "More" icon keeps the colour from ColorTokens, and the second keeps 0L.

Next is what to do when someone gives a label resource for a kind that has no literal to replace. Ignoring it would be the easy path, but the caller would see a lambda that compiles, runs and shows the wrong text or none. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. The check lists the six kinds that qualify: 10, 12, 14, 16, 24 and 25. Whoever adds another fixed-label icon has to extend that list, and the comment on it says so.

The existing constructor must keep accepting every byte without complaint. It delegates with zero, and the check only fires for a nonzero id, so no kind is newly rejected through it. Code that passes zero explicitly gets the same behaviour, which is convenient for a caller that only sometimes has a label to offer.

One point I want to check is the conditional resource lookup. The new lookup happens in only one of the two cases, so two instances at the same position, one with a resource and one without, make different calls on the composer. Probably the lookup only reads composition locals and stores nothing, in which case this is harmless. The id is final, so a single instance never switches between the two paths.

I considered writing the whole choice out in each branch as an if with two nearly identical draw calls. That would put the flag rule in six places, and forgetting it in one would give a stale label that is hard to notice. Two small private methods, one for the text and one for the flags, keep the rule in a single spot, and each branch still reads as one draw call. The comments beside the calls that state the label as a fact also have to say that it is only the default.

Tests should pin the compatibility side first: for each of the six kinds, the one-argument constructor yields the present literal and the present flag value. Then, with a resource id, the resolved text arrives with 0 in place of 48 and 8 in place of 56. Last, a nonzero id with kind 11 throws IllegalArgumentException, while kind 11 with zero constructs normally.

@@ -23,8 +23,70 @@
      */
     public final byte kind;
 
+    /**
+     * String resource that replaces the built-in English label of an icon kind, or 0 to keep the
+     * built-in label.
+     */
+    public final int labelRes;
+
     public DispatchFunction2(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a lambda whose icon is labelled from a string resource. The resource is looked up on
+     * every run of the body, so the label follows the language of the composition.
+     *
+     * @param kind the branch to run
+     * @param labelRes the string resource for the label, or 0 to keep the built-in label
+     * @throws IllegalArgumentException if labelRes is not 0 and the kind has no built-in label
+     */
+    public DispatchFunction2(byte kind, int labelRes) {
+        if (labelRes != 0 && !hasFixedLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a label resource");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether the kind draws an icon with a label written in this class. A new kind of that
+     * sort has to be listed here before it can take a label resource.
+     */
+    private static boolean hasFixedLabel(byte kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of the label resource, or the built-in label when no resource was given.
+     */
+    private String labelOr(Composer2 composer, String builtInLabel) {
+        if (this.labelRes == 0) {
+            return builtInLabel;
+        }
+        return StringResources.getString(composer, this.labelRes);
+    }
+
+    /**
+     * Returns the change flags for an icon call whose second argument is the label. The bits worth
+     * 48 declare the label constant, which holds only for the built-in one. They are cleared for a
+     * label resource, so that the callee compares the text itself and notices when it changes.
+     */
+    private int labelFlags(int builtInFlags) {
+        if (this.labelRes == 0) {
+            return builtInFlags;
+        }
+        return builtInFlags & ~48;
     }
 
     @Override
@@ -125,9 +187,11 @@
                 // (0, false), 0 gives (0, true). When shouldExecute returns false, skipToGroupEnd
                 // runs instead of the body.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the more icon labelled "More", tinted with the color that ColorTokens
-                    // resolves for this composer.
-                    TextBlock.TextBlock(ComposeContent.moreIcon(), "More", null, ColorTokens.resolve(composer2).color, composer2, 48, 4);
+                    // Draws the more icon, labelled "More" unless a label resource was given, and
+                    // tinted with the color that ColorTokens resolves for this composer.
+                    String label = labelOr(composer2, "More");
+                    int flags = labelFlags(48);
+                    TextBlock.TextBlock(ComposeContent.moreIcon(), label, null, ColorTokens.resolve(composer2).color, composer2, flags, 4);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -153,9 +217,11 @@
                 Composer2 composer6 = (Composer2) composer5;
                 if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Shows the notification-add vector, turned into a painter with
-                    // rememberImageVectorPainter, with the favorite toggle description as its
-                    // label.
-                    TextBlock.TextBlockImpl(AppUtils3.rememberImageVectorPainter(AppHelpers.buildNotificationAddIcon(), composer6), "Add to favorite/Remove from favorites", null, 0L, composer6, 56, 12);
+                    // rememberImageVectorPainter. The built-in label names both directions of the
+                    // favorite toggle; a label resource can name the one that applies.
+                    String label = labelOr(composer6, "Add to favorite/Remove from favorites");
+                    int flags = labelFlags(56);
+                    TextBlock.TextBlockImpl(AppUtils3.rememberImageVectorPainter(AppHelpers.buildNotificationAddIcon(), composer6), label, null, 0L, composer6, flags, 12);
                     return Unit.INSTANCE;
                 }
                 composer6.skipToGroupEnd();
@@ -178,8 +244,11 @@
                 int intValue5 = ((Integer) p1).intValue();
                 Composer2 composer10 = (Composer2) composer9;
                 if (composer10.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Shows the share vector as a remembered painter labelled "Share match".
-                    TextBlock.TextBlockImpl(AppUtils3.rememberImageVectorPainter(SearchUiHelpers.shareIcon(), composer10), "Share match", null, 0L, composer10, 56, 12);
+                    // Shows the share vector as a remembered painter, labelled "Share match"
+                    // unless a label resource was given.
+                    String label = labelOr(composer10, "Share match");
+                    int flags = labelFlags(56);
+                    TextBlock.TextBlockImpl(AppUtils3.rememberImageVectorPainter(SearchUiHelpers.shareIcon(), composer10), label, null, 0L, composer10, flags, 12);
                     return Unit.INSTANCE;
                 }
                 composer10.skipToGroupEnd();
@@ -202,9 +271,11 @@
                 int intValue7 = ((Integer) p1).intValue();
                 Composer2 composer14 = (Composer2) composer13;
                 if (composer14.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Shows the calendar vector as a remembered painter labelled "Add to external
-                    // calendar".
-                    TextBlock.TextBlockImpl(AppUtils3.rememberImageVectorPainter(ChatBody.calendarIcon(), composer14), "Add to external calendar", null, 0L, composer14, 56, 12);
+                    // Shows the calendar vector as a remembered painter, labelled "Add to external
+                    // calendar" unless a label resource was given.
+                    String label = labelOr(composer14, "Add to external calendar");
+                    int flags = labelFlags(56);
+                    TextBlock.TextBlockImpl(AppUtils3.rememberImageVectorPainter(ChatBody.calendarIcon(), composer14), label, null, 0L, composer14, flags, 12);
                     return Unit.INSTANCE;
                 }
                 composer14.skipToGroupEnd();
@@ -293,8 +364,11 @@
                 int intValue15 = ((Integer) p1).intValue();
                 Composer2 composer30 = (Composer2) composer29;
                 if (composer30.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Draws the back icon labelled "Back button" with color 0L.
-                    TextBlock.TextBlock(DecodeException.backIcon(), "Back button", null, 0L, composer30, 48, 12);
+                    // Draws the back icon with color 0L, labelled "Back button" unless a label
+                    // resource was given.
+                    String label = labelOr(composer30, "Back button");
+                    int flags = labelFlags(48);
+                    TextBlock.TextBlock(DecodeException.backIcon(), label, null, 0L, composer30, flags, 12);
                     return Unit.INSTANCE;
                 }
                 composer30.skipToGroupEnd();
@@ -305,9 +379,11 @@
                 int intValue16 = ((Integer) p1).intValue();
                 Composer2 composer32 = (Composer2) composer31;
                 if (composer32.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Same icon and label as kind 10, but with color 0L instead of the resolved
-                    // token color, and different trailing ints.
-                    TextBlock.TextBlock(ComposeContent.moreIcon(), "More", null, 0L, composer32, 48, 12);
+                    // Same icon and built-in label as kind 10, but with color 0L instead of the
+                    // resolved token color, and a different last int.
+                    String label = labelOr(composer32, "More");
+                    int flags = labelFlags(48);
+                    TextBlock.TextBlock(ComposeContent.moreIcon(), label, null, 0L, composer32, flags, 12);
                     return Unit.INSTANCE;
                 }
                 composer32.skipToGroupEnd();
